When a Kira is stripped of the Death Note, the replacement book is spawned exactly at the coordinates passed in, with no check on them. If the holder died in the void, the book appears below the world, falls and is lost for good. A point outside the world border leaves it where nobody can reach it, and non-finite coordinates cannot place an entity at all. The dropped book should always land somewhere a player can reach, and the thunder should sound where the book actually lands.

Right now the procedure takes a Death Note from the holder and then builds an ItemEntity at the raw x, y and z it was given. It sets a pickup delay of 100 ticks and adds the entity to the level. The thunder sound then plays at BlockPos.containing(x, y, z), or through playLocalSound at the same raw coordinates. Nothing between the entry guard and the spawn looks at those numbers. The book only gets to keep circulating if the point is a sensible place to leave an item.

The procedure is called from a death handler and from a command. For the death handler, the coordinates are probably where the player died, and the void is a common place to die. Say a player falls off a skybridge in the overworld and is killed at x = 100.5, y = -70, z = -20.5. The minimum Y there is -64, so the book spawns six blocks below the bottom of the world. It falls with gravity and is removed once it drops far enough into the void. The only copy that was taken from the holder is gone. For the command, the coordinates probably come from the command source, and an execute positioned at an arbitrary spot can just as easily put them below the world or outside the world border. A NaN or infinite value would give an entity with no meaningful position at all.

I want one block of code that settles the drop point before anything is spawned, and I want both the spawn and the sound to use it. First, any axis that is not finite falls back to the holder's own position through entity.getX(), getY() and getZ(). The entity is already known to be a ServerPlayer at that point, so its position is trustworthy.

Second, I clamp x and z with Mth.clamp into the world border's min and max, keeping half a block inside each edge so the book does not sit exactly on the border line. I read the border through world.getWorldBorder(), which LevelAccessor already provides. Nothing else in this path needs the ServerLevel cast, so the new variables can sit outside the ServerLevel branch, where the sound block can reach them.

Third, the void. If the y is below world.getMinY(), I ask the MOTION_BLOCKING heightmap for the top of that column at the floored x and z. If there is ground, the book goes onto it. For the example above, with grass topping out at y = 63, the heightmap probably reports 64, and the book lands at (100.5, 64, -20.5) instead of falling. If the column is empty, which is normal over the End's outer void, the heightmap probably reports the bottom of the world itself. Then there is nothing to land on, so I place the book at getMinY() and mark it to be held in place.

Holding in place means setNoGravity(true) and zeroing its motion with setDeltaMovement(0, 0, 0). The zeroing matters. The ItemEntity constructor that takes coordinates probably gives the item a small random starting velocity, including an upward component. Without gravity, that would carry the book upward until friction stops it. With the motion zeroed, the book simply stays at the bottom of the world, where a player can bridge or fly to it.

There are alternatives. I considered sending the book to the world spawn or to the holder's respawn point whenever the drop point is bad. That moves the book far from where the Kira fell, which changes the feel of the mechanic. It also needs server spawn APIs that nothing in this procedure touches today. Clamping to the border and snapping to the column surface keeps the book as close as possible to the intended spot. I also leave points above the build limit alone, since an item there just falls back into the world by itself.

The sound now plays at BlockPos.containing(dropX, dropY, dropZ), and playLocalSound gets the same values. That way the thunder marks where the book really is, which matches the header comment's "plays at the drop point". I extend that header comment to describe the fallback, the border clamp and the void handling, so it does not read as though the raw coordinates are always used. The new code needs two imports, Mth and Heightmap.

Everything else stays as it is: the entry check on ServerPlayer and the inventory, the removal of one book, the pickup delay of 100, the broadcast text, the action bar message and both advancement revocations. Both callers still pass the same five arguments. For ordinary points inside the world and inside the border, every adjustment is a no-op, so nothing changes. Clamping a value already within min + 0.5 and max - 0.5 returns it unchanged, and a y at or above getMinY() never enters the void branch.

A test should pin down several cases. With y = -70 over solid ground, the book should spawn at the heightmap surface with gravity intact. With y below the world over an empty column, it should spawn at getMinY() with no gravity and zero motion. An x beyond the border's max should be pulled to max - 0.5. A NaN y should resolve to the player's own Y. An ordinary point should still give exactly the coordinates passed in, and the sound should use the same position as the item in every case.

@@ -1,6 +1,9 @@
 /*
  * Strips a server player of Kira status: when they carry a Death Note, one is taken from them and
- * a new one is dropped at the given coordinates. All players are told Kira has been killed, and
+ * a new one is dropped at the given coordinates. Coordinates that are not finite fall back to the
+ * holder's position, the drop point is kept inside the world border, and a point below the world
+ * is raised onto the surface of its column, or held without gravity at the bottom of the world
+ * when the column is empty, so the book is never lost. All players are told Kira has been killed, and
  * the holder gets an action bar message. A thunder sound plays at the drop point. The death note
  * and shinigami eyes advancements are revoked if complete, which makes the checks in
  * PageTearProcedure and ShinigamiEyesProcedure fail for this player.
@@ -18,12 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RelinquishProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,11 +43,40 @@
 				// crafting grid; the predicate compares only item type.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
+			// Coordinates that are not finite cannot hold an entity, so the holder's own position
+			// stands in for any such axis.
+			double dropX = Double.isFinite(x) ? x : entity.getX();
+			double dropY = Double.isFinite(y) ? y : entity.getY();
+			double dropZ = Double.isFinite(z) ? z : entity.getZ();
+			// A drop point outside the world border would leave the book where nobody can walk to
+			// it, so it is pulled back inside the border.
+			var _border = world.getWorldBorder();
+			dropX = Mth.clamp(dropX, _border.getMinX() + 0.5, _border.getMaxX() - 0.5);
+			dropZ = Mth.clamp(dropZ, _border.getMinZ() + 0.5, _border.getMaxZ() - 0.5);
+			// A drop point below the bottom of the world would let the book fall into the void and
+			// be lost for good, so it is raised onto the highest block of its column instead.
+			boolean holdInPlace = false;
+			if (dropY < world.getMinY()) {
+				int _surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(dropX), Mth.floor(dropZ));
+				if (_surfaceY > world.getMinY()) {
+					dropY = _surfaceY;
+				} else {
+					// An empty column has nothing to land on, so the book waits at the bottom of the
+					// world without gravity rather than falling out of it.
+					dropY = world.getMinY();
+					holdInPlace = true;
+				}
+			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeathNoteModModItems.DEATH_NOTE));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(DeathNoteModModItems.DEATH_NOTE));
 				// A pickup delay of 100 ticks is five seconds at the normal 20 ticks per second,
 				// so the book cannot be picked up straight away.
 				entityToSpawn.setPickUpDelay(100);
+				if (holdInPlace) {
+					// Without gravity any starting motion would carry the book away, so it is stopped.
+					entityToSpawn.setNoGravity(true);
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+				}
 				_level.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level)
@@ -68,9 +102,9 @@
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player means no one is left out from hearing the sound.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
+						_level.playSound(null, BlockPos.containing(dropX, dropY, dropZ), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
+						_level.playLocalSound(dropX, dropY, dropZ, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
 					}
 				}
 			}
